The register screen's access-code refresh does more network work than it needs to. Each refresh tap, and each register reply with returnCode 3, starts another code request and leaves one more timed reload on the handler. Those reloads then repeat at every expiry, so the number of requests keeps growing while the screen is open, and they continue after the fragment is detached. An expirecode of 20 seconds or less makes the reload run with no delay, which can loop requests back to back. The screen should keep at most one code request and one pending reload at a time, stop reloading when it goes away, and never reload in a tight loop.

Today loadAccessCode is the only way verification values reach this screen. It runs once from initView, again from the refresh image's click, and again when a register response carries returnCode 3. On a successful response with isOpenRegister equal to 1 and a positive expireCode, it posts a fresh anonymous Runnable on the shared handler with a delay of expireCode*1000-20000, and that Runnable calls loadAccessCode again. Nothing ever removes an earlier Runnable. The existing javadoc already admits this: repeated calls stack further reloads on the shared handler.

The cost compounds. Each extra trigger starts a new reload chain, and each chain then runs indefinitely. With expirecode 120, a user who taps refresh twice has three chains, so three getImageCode requests go out every 100 seconds instead of one. Each returnCode 3 reply adds another chain. Requests that overlap also finish in an arbitrary order, so verifyId and imageCode end up holding whichever response happens to land last.

The delay arithmetic makes this worse for short lifetimes. With expirecode 20 the delay is 0, and with expirecode 5 it is -15000. In both cases the reload is posted to run at once, its response posts another immediate reload, and the screen requests codes back to back for as long as the server keeps sending that value. That is the real hot path here: a request loop on the main handler that is limited only by network round trips.

The third problem is lifetime. onDetach unregisters the network-error receiver but leaves every pending Runnable on the handler, which is probably the base class's long-lived handler. After the user leaves the screen, the reload chains keep calling getImageCode. Any response that arrives after detach schedules yet another reload.

My fix has three parts, all inside the fragment's own job of keeping one current access code. First, I replace the per-call anonymous Runnable with a single Runnable field. Because every post now uses the same instance, handler.removeCallbacks can clear it. I remove it right before a new request starts and again before each post, so at most one timed reload is ever pending. onDetach removes it as well. The response path only schedules when isAdded() is true, so a reply that arrives after detach does not restart the cycle.

Second, I add a boolean that is true while a getImageCode request is outstanding. loadAccessCode returns early when it is set. A tap on refresh during a load therefore costs nothing, and the load already under way refills imageCode and verifyId. onClick still clears imageCode first, so the comment there stays true: if that load fails, the next register call sends an empty code. I only extend the comment to mention taps made during a load. The returnCode 3 branch behaves the same way. It clears imageCode and asks for a load, and either a new request starts or the running one supplies the values.

The flag must be cleared on every path that ends a request, or the screen would stop loading codes for good. The finally block of dispatchResponse clears it, covering both a good parse and a JSON failure. onParsedError clears it, and so does the outer catch, in case getImageCode throws before any callback. A network-level failure might reach the fragment only through the ACTION_NETWORK_ERROR broadcast and never through the callback. So the receiver clears the flag too. At worst that allows one duplicate request when some other request failed. The offline branch returns before the flag is set, so it never needs clearing.

Third, I bound the delay. It becomes the larger of the existing lead time, expireCode*1000-20000, and half the lifetime, expireCode*500, and never less than a one-second floor held in a private constant. For expirecode of 40 or more the lead time wins, since 40*1000-20000 equals 40*500 at 20000 ms, so long-lived codes reload exactly as they do now. For expirecode 120 the result is still 100000 ms.

Some short lifetimes do change. Expirecode 30 used to give 10000 ms and now gives 15000 ms, which still reloads 15 seconds before expiry. Expirecode 20 used to give 0 and now gives 10000 ms. Expirecode 1 used to give -19000, an immediate repost; it now gives max(-19000, 500) = 500, which the floor raises to 1000 ms. The Math.max form is continuous in expireCode. A simpler "if the lead time is not positive, use half" rule would jump from 10000 ms at expirecode 20 down to 1000 ms at 21.

I considered other shapes. Cancelling the older request is not possible, because the code only ever sees getImageCode taking a callback and has no request handle to cancel. Ignoring stale responses by tagging each request with a sequence number would still send every redundant request over the network and only hide its result. Skipping new calls while one is in flight removes the requests themselves. Moving the timer into UserBusiness would push this screen's expiry policy into shared code that other screens probably use, and would mean defining behavior outside this file.

Removing the pending reload at the start of loadAccessCode has to happen after the offline check and after the in-flight check. If it came first, an offline call would wipe the only scheduled reload and then return without requesting, and the screen would never refresh again once the network came back. Placed where it is, an offline call leaves the existing schedule alone, which matches the current comment that offline calls leave the fields untouched.

A few edge cases remain. A response that arrives after detach still parses and assigns the fields, which is harmless, and it still calls hideLoading as before. It just no longer posts a reload. Removing callbacks in onDetach relies on handler being non-null there. The response path already posts on it without a check, and it is probably owned by the base class for the fragment's whole life. isAdded() is the standard Fragment query. After detach it reports false, so the ordering in onDetach does not matter for that check.

Nothing a caller sees changes. RegisterActivity only constructs the fragment. The register call still receives the same verifyId, imageCode and isOpenRegister fields, the result intent is built as before, and no public name changes. The javadoc on loadAccessCode and the delay comment both become false as they stand, so I rewrite them to describe the single pending reload, the skipped duplicate calls, and the new examples.

A test should pin down the following. Two loadAccessCode calls before the first callback produce one getImageCode request. Tapping refresh after a successful load leaves exactly one Runnable pending on the handler. After onDetach no Runnable is pending, and a late response posts none. The delays come out as 100000 ms for expirecode 120, 15000 ms for 30, 10000 ms for 20 and 1000 ms for 1. It should also check that the in-flight flag is cleared after onParsedError, after a JSON parse failure and after the network-error broadcast, so that a later call requests again.

@@ -76,6 +76,26 @@
 	private int isOpenLogin = 0;
 	private int isOpenRegister = 0;
 	private int expireCode = 0;
+	/**
+	 * The one reload task this screen ever posts; it is removed before each new request and
+	 * again on detach, so at most one timed reload is pending at a time.
+	 */
+	private final Runnable accessCodeReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAccessCode();
+		}
+	};
+	/**
+	 * True while a getImageCode request is outstanding; further loadAccessCode calls return
+	 * early instead of starting a second request whose answer the first one already brings.
+	 */
+	private boolean accessCodeLoading = false;
+	/**
+	 * Lower bound for the reload delay, so a very short expirecode cannot make the screen
+	 * request codes back to back.
+	 */
+	private static final int MIN_ACCESS_CODE_RELOAD_MS = 1000;
 	private ImageView codeRefreshImage;
 	private ImageView accessCodeImageView;
 
@@ -200,6 +220,9 @@
 		// Pairs with the registerReceiver call in initView; super.onDetach also ends the EventBus
 		// subscription made by the base class.
 		BroadcastSender.getInstance().unregisterReceiver(context, networkErrorReceiver);
+		// A timed reload left on the shared handler would keep requesting codes for a screen
+		// that is gone.
+		handler.removeCallbacks(accessCodeReloadRunnable);
 	}
 	  
 	BroadcastReceiver networkErrorReceiver = new BroadcastReceiver() {  
@@ -209,6 +232,9 @@
             // Clears the loading indicator when the network-error action arrives, so a request
             // that fails at the network level does not leave the screen spinning.
             if(action.equals("com.valvato.app.rosewholesale.action.ACTION_NETWORK_ERROR")) {
+            	// The failed request may be the access-code load, which then never reaches its
+            	// callback; clearing the flag lets the next refresh start a new request.
+            	accessCodeLoading = false;
             	hideLoading();
             }
         }  
@@ -224,7 +250,8 @@
 		switch (view.getId()) {
 		case R.id.code_refresh:
 			// Clearing imageCode first means that if the reload fails, the next register call
-			// sends an empty code instead of the previous one.
+			// sends an empty code instead of the previous one. A tap while a load is running
+			// does not start another one; that load refills imageCode.
 			imageCode = "";
 			loadAccessCode();
 			break;
@@ -244,7 +271,8 @@
 	
 	/**
 	 * Requests fresh verification values and stores them in the fields above; on success it may
-	 * schedule itself again, so repeated calls stack further reloads on the shared handler.
+	 * schedule itself again. Only one request runs at a time and only one reload is ever pending,
+	 * so repeated calls from the refresh button or a code 3 response do not multiply requests.
 	 */
 	public void loadAccessCode() {
 		try {
@@ -254,6 +282,14 @@
 				hideLoading();
 				return;
 			}
+			// A request already on its way brings the fresh values this call would fetch.
+			if (accessCodeLoading) {
+				return;
+			}
+			// This request replaces any timed reload still waiting, which would otherwise fetch
+			// again shortly after.
+			handler.removeCallbacks(accessCodeReloadRunnable);
+			accessCodeLoading = true;
 			UserBusiness.getInstance().getImageCode(new ParsedResponseCallback<String>() {
 				@Override
 				public void dispatchResponse(String requestUrl, String url,
@@ -270,33 +306,35 @@
 							imageCode = jsonObj.optString("imagecode");
 						}
 						// Reloads 20 seconds before expiry, only when registration verification is
-						// on; for example, expirecode 120 gives 120*1000-20000 = 100000 ms. With
-						// expirecode of 20 or less the delay is zero or negative, so the reload is
-						// posted without waiting.
-						if (isOpenRegister == 1 && expireCode >0) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadAccessCode();
-								}
-							}, expireCode*1000-20000);//提前20s
+						// on and the fragment is still attached; for example, expirecode 120 gives
+						// 120*1000-20000 = 100000 ms. Short lifetimes fall back to half the
+						// lifetime, never below MIN_ACCESS_CODE_RELOAD_MS: expirecode 20 gives
+						// 10000 ms and expirecode 1 gives 1000 ms instead of an immediate reload.
+						if (isOpenRegister == 1 && expireCode >0 && isAdded()) {
+							int reloadDelay = Math.max(expireCode*1000-20000, expireCode*500);//提前20s
+							reloadDelay = Math.max(reloadDelay, MIN_ACCESS_CODE_RELOAD_MS);
+							handler.removeCallbacks(accessCodeReloadRunnable);
+							handler.postDelayed(accessCodeReloadRunnable, reloadDelay);
 						}
 					}catch (Exception e){
 						e.printStackTrace();
 					}finally{
 						// Runs after both success and a JSON parse failure, so the indicator is
-						// always dismissed once a response arrives.
+						// always dismissed and the next loadAccessCode may request again.
+						accessCodeLoading = false;
 						hideLoading();
 					}
 				}
 				@Override
 				public void onParsedError(String requestUrl, String url,
 						int errorState, String object, String exception) {
+					accessCodeLoading = false;
 					hideLoading();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			accessCodeLoading = false;
 			hideLoading();
 		}
 	}
